The work order renderer JSON carries marker sizes and offsets with stray digits. The unselected marker should be 35.2 by 25.6, but its height comes out as 25.60000038…, and the selected marker's 54.4 by 35.2 is off in the same way. The values should be the plain decimals that the image sizes and the 80 percent scale imply, for width, height and vertical offset of both markers. This matters because the digits go into the JSON text as they are, which makes the output noisy and hard to compare with the intended design. Nothing else in the renderer should change.

Both marker objects take whole-number image dimensions and multiply them by SCALE, which is 0.8f. The dimensions are Doubles, so the Float is widened before the multiplication, and widening does not give the Double 0.8. It gives 0.800000011920929, the nearest Float to 0.8 spelled out at higher precision. Every product inherits that error, and the comment above the constant in Default already admits that the digits reach the JSON text.

For the selected marker, a width of 68.0 currently becomes 54.40000081062317 and a height of 44.0 becomes 35.200000524520874. Its yOffset is height / 2, so it carries half of the same error, about 17.60000026. The unselected marker has the same trouble with 44.0 and 32.0, the second giving 25.600000381469727. None of this would move a marker visibly, since the error is under a millionth of a unit. It is still wrong output: the numbers written are not the ones the object descriptions promise.

The obvious repair is to drop the f suffix and make the scale a Double. That is nearly enough, but not quite. 44.0 * 0.8 prints as 35.2 and 32.0 * 0.8 as 25.6, yet 68.0 * 0.8 prints as 54.400000000000006. The Double 0.8 is itself slightly off, and the multiplication rounds a second time. I would be swapping a long tail on every number for a shorter one on the selected width, which is just the sort of leftover that is easy to miss.

So I want the scale held as a whole percentage, 80, and the arithmetic ordered as multiply first, divide by 100 afterwards. 68.0 times 80 is exactly 5440.0, and the one division then yields the Double closest to 54.4, which prints as 54.4. The same path gives 3520.0 / 100 = 35.2 and 2560.0 / 100 = 25.6. Halving a Double of this size only changes its exponent, so the selected yOffset becomes 17.6 with no further rounding.

The order of those two operations is what makes this work, and it looks arbitrary to anyone tidying up later. For that reason I prefer one small private function, scaleSize, with the explanation beside it, over repeating the expression four times across two objects. Each object keeps its own percentage constant, so the markers can still be scaled independently as they can today. Rounding the results to one decimal would also clean the text, but it would quietly distort any future scale that needs more digits, so I leave that out.

The function sits on the outer object while the nested objects call it during their own initialization, and they are initialized while renderer is being built. That is safe, because createSymbol is already called on the outer object at that same moment, and scaleSize reads no property that might still be unset. Both scale constants live in private objects, so replacing SCALE cannot break code elsewhere.

Callers do get slightly different text. MapRepository assigns WorkOrderRenderer.renderer to rendererJson, and that string will now hold the short decimals. Its type and name stay as they are. workOrderSelectedRenderer simply passes its data on to workOrderDefaultRenderer, so both markers go through one builder, and correcting the numbers at their source covers both. If anything compares the string with a stored copy, that copy probably needs refreshing, which is worth checking. The descriptions of both markers say "about" for their sizes, and that hedge should go once the values are the intended ones.

A test should work on the public renderer string, since the marker objects are private. It should check that 54.4, 35.2 and 25.6 appear as complete numbers and that no longer run of digits follows them. The selected width is the case to pin most firmly, because it is the one that would fail if somebody later simplified the calculation to a multiplication by 0.8.

@@ -12,7 +12,8 @@
 object WorkOrderRenderer {
     /**
      * Numbers read by the symbol builders; symbol returns the finished symbol JSON built from this
-     * same data.
+     * same data. The numbers reach the JSON text digit for digit, so implementations compute their
+     * size with scaleSize, which leaves no rounding tail.
      */
     interface SymbolData {
         val width: Double
@@ -23,19 +24,19 @@
     }
 
     /**
-     * Unselected marker: a 44 by 32 image scaled by 0.8, about 35.2 by 25.6, lifted by about 12.8.
+     * Unselected marker: a 44 by 32 image scaled to 80 percent, 35.2 by 25.6, lifted by 12.8.
      */
     private object Default : SymbolData {
         const val ORIGINAL_IMAGE_WIDTH = 44.0
         const val ORIGINAL_IMAGE_HEIGHT = 32.0
         /**
-         * Multiplying a Double by this Float widens 0.8f to 0.800000011920929, so the results
-         * carry tails such as 25.60000038…, and those digits reach the JSON text.
+         * A whole percentage rather than a fraction, because 0.8 has no exact binary form and its
+         * error would show up in the JSON text.
          */
-        const val SCALE = 0.8f
+        const val SCALE_PERCENT = 80
 
-        override val width = ORIGINAL_IMAGE_WIDTH * SCALE
-        override val height = ORIGINAL_IMAGE_HEIGHT * SCALE
+        override val width = scaleSize(ORIGINAL_IMAGE_WIDTH, SCALE_PERCENT)
+        override val height = scaleSize(ORIGINAL_IMAGE_HEIGHT, SCALE_PERCENT)
         /**
          * Properties initialize in declaration order, so this must stay below height; placed above
          * it, it would read 0.0.
@@ -53,15 +54,15 @@
     }
 
     /**
-     * Selected marker: a 68 by 44 image scaled to about 54.4 by 35.2, lifted by about 17.6.
+     * Selected marker: a 68 by 44 image scaled to 80 percent, 54.4 by 35.2, lifted by 17.6.
      */
     private object Selected : SymbolData {
         const val ORIGINAL_IMAGE_WIDTH = 68.0
         const val ORIGINAL_IMAGE_HEIGHT = 44.0
-        const val SCALE = 0.8f
+        const val SCALE_PERCENT = 80
 
-        override val width = ORIGINAL_IMAGE_WIDTH * SCALE
-        override val height = ORIGINAL_IMAGE_HEIGHT * SCALE
+        override val width = scaleSize(ORIGINAL_IMAGE_WIDTH, SCALE_PERCENT)
+        override val height = scaleSize(ORIGINAL_IMAGE_HEIGHT, SCALE_PERCENT)
         override val yOffset = height / 2
         override var xOffset = 0.0
             private set
@@ -99,6 +100,19 @@
     """.trimIndent()
 
     /**
+     * Scales an image dimension to the given percentage. The multiplication must come first: for
+     * whole sizes its product is exact, so only the division rounds and the result is the Double
+     * closest to the true value. Multiplying by 0.8 instead would round twice and turn 68.0 into
+     * 54.400000000000006.
+     *
+     * The symbol objects call this while renderer is still being built, so it must not read any
+     * property of this object.
+     */
+    private fun scaleSize(originalSize: Double, percent: Int): Double {
+        return originalSize * percent / 100
+    }
+
+    /**
      * Calls the lambda directly, so each call produces a fresh string.
      */
     private fun createSymbol(symbolData: SymbolData): String {
